Custom interceptors always run in registration order, so one registered late cannot run ahead of those already there. Let callers register an application or network interceptor that runs before the existing custom ones of its kind. Built-in interceptors still run first, and re-registering one that is already present changes nothing.

The header comment states the rule: within each list, registration order is run order. addNetworkInterceptor shows how this comes about, because it calls add on networkInterceptors and so always appends. A component that initialises late but needs to see the request before the others, for example to start a timer or set a header the others read, can only get there by having the earlier interceptors removed and registered again. That requires holding references to interceptors it probably does not own, and any client configured in the meantime would get an incomplete set.

I add a separate function for each custom list that inserts at index 0. A numeric priority would need a wrapper type and sorting, which is more than this need justifies. An extra parameter on the existing functions would change the signature that Java callers compile against. Separate functions leave the present registrations and their order alone. Built-in interceptors go onto the builder before the custom application interceptors, so the front of the custom list still comes after them, and the comment on the new function says so.

Suppose networkInterceptors holds A and B. Today, registering C through addNetworkInterceptor gives A, B, C, and there is no call that yields C, A, B. With the new function the same registration gives C, A, B. If D is then put at the front as well, the list becomes D, C, A, B, so the most recent call wins. Asking for B at the front when it is already registered leaves the list as it is, which matches the contains check in addNetworkInterceptor.

A client still only gets what is registered before applyTo runs on its builder, so a late front registration does not reach clients already built. The header comment needs the exception to its ordering rule. Tests should pin down the resulting order on a builder for both lists, that a built-in interceptor stays ahead of a front-registered one, and that a repeated registration does not move anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lists of OkHttp interceptors and copies them onto client builders. Built-in
  * interceptors are added first, then custom application interceptors, then network interceptors,
- * and within each list registration order is run order. A client only gets interceptors registered
+ * and within each list registration order is run order, except that addInterceptorFirst and
+ * addNetworkInterceptorFirst insert at the front. A client only gets interceptors registered
  * before applyTo is called on its builder.
  */
 package com.cydelix.net.http
@@ -37,6 +38,26 @@
         if (!networkInterceptors.contains(interceptor)) {
             networkInterceptors.add(interceptor)
             LogUtil.i(TAG, "addNetworkInterceptor: ${interceptor.javaClass.simpleName}, total=${networkInterceptors.size}")
+        }
+    }
+
+    /**
+     * Runs before the custom interceptors registered so far, but still after the built-in ones.
+     * An interceptor that is already present keeps its position.
+     */
+    @JvmStatic
+    fun addInterceptorFirst(interceptor: Interceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(0, interceptor)
+            LogUtil.i(TAG, "addInterceptorFirst: ${interceptor.javaClass.simpleName}, total=${interceptors.size}")
+        }
+    }
+
+    @JvmStatic
+    fun addNetworkInterceptorFirst(interceptor: Interceptor) {
+        if (!networkInterceptors.contains(interceptor)) {
+            networkInterceptors.add(0, interceptor)
+            LogUtil.i(TAG, "addNetworkInterceptorFirst: ${interceptor.javaClass.simpleName}, total=${networkInterceptors.size}")
         }
     }
 
